When the reader votes, unvotes, favorites or posts a comment, the story should update its own state in one step. Today each flag and its count can only be set on its own. Voting has to flip the voted flag and change vote_count by hand. Posting a comment has to set commented and raise comments separately. Nothing stops a repeated vote from being counted twice, or an unvote from taking the count below zero.

The model should offer these local actions directly, keeping each flag and its count consistent. The screens then show correct values until the next refresh from the server.

The model holds the interaction state of a story in pairs of fields that belong together. There is voted with vote_count, commented with comments, and favorite alone. Each field has only plain getters and setters. The server fills them through the Key annotations when a full story is parsed. After that, any local action by the reader has to be mirrored by the calling code. It calls setVoted and then setVote_count with a value it works out itself. For comments it calls setCommented and setComments. The class itself never ties the two halves of a pair together.

That leaves room for inconsistent state. Suppose an item has voted false and vote_count 12, and a vote button handler calls setVoted(true) and setVote_count(getVote_count() + 1). The item ends up with true and 13. If the handler runs twice, from a double tap or from two screens sharing the same News object, the second run gives true and 14. The count is then one higher than the server will ever report. For an unvote, a missing vote_count key leaves the field at 0, as the field comment says. Decrementing it blindly gives -1. Both problems come from the same place: nothing checks the current flag before touching the count.

The fix belongs in the model, because the model is the only place that sees both fields at once. I want a method applyVote(boolean vote). If the item is already in the requested state, it changes nothing and returns false. Otherwise it sets voted to the requested value and moves vote_count by one. It adds one when voting. When unvoting, it takes one away only if the count is above zero. The boolean result lets a caller skip a network request or an animation when nothing changed. On top of that, toggleVote is a small convenience that calls applyVote with the opposite of the current flag and returns the new flag. A button handler usually only wants to flip.

Comments need a matching action: applyOwnComment sets commented to true and adds one to comments. It is not guarded the way votes are. A reader can post several comments, and each one really adds to the count. I am deliberately leaving out an action for a removed comment. The model cannot know whether the reader has other comments on the story, so it could not decide honestly whether commented should go back to false. A caller that knows can still use the existing setters.

Favorites have no count, so all that helps there is toggleFavorite. It flips the flag and returns the new value, which saves the usual read-then-write of isFavorite and setFavorite.

I considered making setVoted itself adjust vote_count. That would change what an existing setter does. Any code that calls setVoted after setting vote_count from fresh data would then count the vote twice. So the plain setters keep their behaviour exactly, and the new methods sit beside them. I also considered a general method taking an action constant. That adds a type for three cases that each have their own rule, so separate named methods read better.

None of this touches parsing. The Key annotations and field names stay as they are, so what the server sends and how it is read is unchanged. The new methods work only on fields the object already has. The server's next response simply overwrites them, which is the intended correction if a local guess was off.

Since the new behaviour changes what the comment on getComments should say, that comment needs mending. Today it only says that the count and the boolean come from separate keys. It should also say that applyOwnComment moves both together, while setComments and setCommented each change one. I will also extend the class header, which lists what the model carries. One sentence should mention that local vote, comment and favorite actions can be applied through helpers that keep flag and count in step.

Two worked examples show the difference. First, an item with voted false and vote_count 12 gets two vote taps. Today, with setters handled by the caller, that naively gives true and 14. With applyVote(true) twice, the first call returns true and leaves true and 13, and the second returns false and leaves true and 13. Second, an item with voted true whose response had no vote_count key holds 0. Unvoting by hand today can give -1. With applyVote(false) it becomes voted false with the count still 0, and the call returns true because the flag did change.

A test should pin these cases down. Repeated applyVote with the same value changes the count only once. Unvoting at zero leaves zero. toggleVote alternates the flag and moves the count up then down. applyOwnComment on a fresh News gives commented true and comments 1, and a second call gives 2. toggleFavorite returns true, then false. It should also check that setVoted and setVote_count still behave independently, so existing callers see no change.

@@ -4,6 +4,8 @@
  * counts, and the favorite, voted and commented flags. Fields without Key annotations are never
  * filled by the JSON parser and hold client state: show type, the owning DailyNews, the show-date
  * flag, and the HTML and image lists. Equality is by id, and isRead checks a local ReadNews table.
+ * Local vote, comment and favorite actions by the reader can be applied through helpers that keep
+ * each flag and its count in step until the next response replaces them.
  */
 package com.zhihu.daily.android.model;
 
@@ -229,6 +231,27 @@
         return this.vote_count;
     }
 
+    /**
+     * Applies a local vote or unvote to this item, keeping the voted flag and vote_count in step.
+     * Voting adds one to the count and unvoting takes one away, never going below 0. Asking for
+     * the state the item already has changes nothing.
+     *
+     * @param vote true to vote, false to withdraw the vote
+     * @return true if the flag and count changed
+     */
+    public boolean applyVote(boolean vote) {
+        if (voted == vote) {
+            return false;
+        }
+        voted = vote;
+        if (vote) {
+            vote_count++;
+        } else if (vote_count > 0) {
+            vote_count--;
+        }
+        return true;
+    }
+
     public String getAuthorName() {
         return author_name;
     }
@@ -388,6 +411,16 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the favorite flag for a local add or remove.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     public boolean isVoted() {
         return voted;
     }
@@ -396,6 +429,16 @@
         this.voted = voted;
     }
 
+    /**
+     * Votes if not yet voted, otherwise withdraws the vote, adjusting vote_count as applyVote does.
+     *
+     * @return the new value of the voted flag
+     */
+    public boolean toggleVote() {
+        applyVote(!voted);
+        return voted;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -405,7 +448,17 @@
     }
 
     /**
+     * Records a comment the reader has just posted: sets commented and adds one to the comments
+     * count, so the count shown before the next refresh includes it.
+     */
+    public void applyOwnComment() {
+        commented = true;
+        comments++;
+    }
+
+    /**
      * Count read from the comments key; commented is a separate boolean read from its own key.
+     * applyOwnComment moves both together, while setComments and setCommented change one each.
      */
     public int getComments() {
         return comments;
